Every history filter shares one saved snapshot, the one shown instantly before the call log is read. After a user views only missed calls, the next plain history screen opens with a missed-only list until the real query finishes. Switching to a filter for the first time also shows whatever another filter last saved. A provider that returns no cursor wipes the snapshot too. Each filter should show its own recent entries at once. The unfiltered view must keep reading the snapshot users already have saved. A failed load must not erase a good snapshot.

The loader reads the JSON snapshot stored under "call_history_cache" and delivers it straight away, then queries CallLog with one of five selections chosen by callType. At the end it stores the first 40 entries of the fresh result under that same key. The key does not depend on callType. The callers build the loader with whatever filterMode the history screen has selected, so every filter reads and writes the same preference.

That shared key is the cause. Say the unfiltered view was last loaded with a mix of incoming and outgoing calls. The user then picks the MISSED filter. The early delivery shows the mixed list, which is wrong for that filter. The fresh query, with the selection "type=3", then saves up to 40 missed entries under "call_history_cache". When the user goes back to the plain view, or reopens the screen later, the early delivery shows only missed calls. The correct list replaces it a moment later. The preview is wrong in both directions, which defeats the point of having one.

A second weakness sits in the same place. The save runs even when the query returned null. The existing comment says so: the snapshot is then overwritten with an empty list. A null cursor means the provider could not answer, not that the log is empty. One such failure means the next launch opens on an empty history. An empty but non-null cursor is different, because the log really has no rows for that filter, and saving an empty list there is correct.

The fix is to give each filter its own snapshot key. The unfiltered view keeps "call_history_cache" exactly. Snapshots already saved by installed copies then stay readable, and the stored format, a Gson list of HistoryData, does not change. INCOMING, OUTGOING, MISSED and REJECTED get that key with a suffix. Any callType that matches none of the four falls through to the unfiltered key, just as it already falls through to the unfiltered query.

The mapping from callType to the selection string and the mapping to the key belong next to each other. Today the selection lives in a five-way chain of almost identical query calls, which differ only in the selection argument. I am collapsing that chain into a single query call that takes its selection from a small method, with a sibling method that returns the snapshot key. Both use the same if-chain over the FilterMode constants. Anyone who later adds a filter then sees that it needs both a selection and a key. I keep comparing with == in an if-chain instead of using a switch, because the existing code only ever compares the constants, and I do not want to depend on them being compile-time constants. The selection strings, including the REJECTED one with "duration= 0", and the sort order "date desc limit 300" stay character for character.

There is a simpler option: skip the save for filtered loads, and show a snapshot only for the unfiltered view. That fixes the contamination, but every filtered view then opens with no preview. Per-filter keys cost one preference string each, at most 40 entries, and keep the instant display for every filter.

With separate keys, a filter that has never been loaded since the update has no snapshot at all. It would open with a null result, which is what gson.fromJson returns for the null string that Preferences.getString hands back for a missing key. For INCOMING, OUTGOING and MISSED I can do better. HistoryData keeps type, and grouping only merges rows of the same type. So the entries of the unfiltered snapshot whose type is CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE (1, 2 and 3, matching the selections) are a fair preview for that filter.

The borrowed preview is not exactly what the query would produce. In the unfiltered list, a missed call from A, an incoming call from B and another missed call from A on the same day form three entries. In the missed-only query the two calls from A are consecutive, so they merge into one entry with count 2. The borrowed preview shows them as two. This lasts only until the fresh list arrives, and it is still far closer than a list of the wrong type. I borrow nothing for REJECTED. Its selection also depends on a zero duration, and an entry only records the formatted duration of its first call, left as it was when that call lasted zero seconds. That is not enough to reproduce the selection. REJECTED and the unfiltered view keep today's missing-snapshot behaviour.

The save moves inside the existing query != null check, right after query.close(). The order stays the same: close, save, deliver, mark missed calls read. The only difference is that a null cursor leaves the stored snapshot alone. The callback still receives the fresh, empty result in that case, as before. Callers will notice two things. The first delivery now matches the selected filter. After a null query, the next run's first delivery shows the last good snapshot instead of an empty list.

Reading the snapshot moves into a helper that is called inside the existing try. A malformed snapshot, whether the filter's own or the borrowed unfiltered one, still throws from Gson. That exception is swallowed there, so the early delivery is skipped and the fresh query runs as before. I keep the local variable as a raw ArrayList, as it is now, so the call to the CallHistoryResult constructor is unchanged. A null element inside a decoded array is skipped when borrowing, so the type comparison cannot fail on it.

A few edge cases remain. A copy that ran the old code may have left a filtered list under "call_history_cache". The first unfiltered load after the update may preview that list once, and then its fresh save repairs the key. Borrowing never writes anything. The filter's own key is first written by its first successful query. The LookupCache name and number indexes are untouched: they are still cleared and rebuilt from whatever rows the current filter returns, and this change is not about them. The missed-call update at the end is unchanged.

The comment at the top of the class describes a single snapshot key, and the comment above the save says the save also runs on a null query. Both become false, so I am rewriting them. The comment on the early read also changes, because a missing snapshot no longer always means a null preview.

Tests should pin down the following. Each FilterMode constant maps to a distinct key, and the unfiltered view maps to "call_history_cache". A MISSED load no longer changes the "call_history_cache" value. A first OUTGOING load with no key of its own delivers exactly the type-2 entries of the unfiltered snapshot, in their stored order. REJECTED with no key delivers null. A null cursor leaves the filter's stored JSON byte for byte as it was. An empty cursor stores "[]" under the filter's key.

@@ -1,11 +1,13 @@
 /*
  * Loads the device call log and hands grouped history entries to a callback on the UI thread. run
- * first decodes the JSON snapshot stored under "call_history_cache" and delivers it at once. It
- * then queries CallLog, filtered by callType, newest first and capped at limit rows. Each row
- * becomes a HistoryData: consecutive calls with the same number, type and day are merged, and
- * LookupCache's static name and number indexes are rebuilt along the way. Finally the first 40
- * entries are saved as the new snapshot, the full list is delivered, and new missed calls are
- * marked read.
+ * first decodes the JSON snapshot kept for the current filter and delivers it at once. The
+ * unfiltered view keeps its snapshot under "call_history_cache" and every other filter under its
+ * own key; a filter that has not saved one yet may borrow the matching entries of the unfiltered
+ * snapshot. It then queries CallLog, filtered by callType, newest first and capped at limit rows.
+ * Each row becomes a HistoryData: consecutive calls with the same number, type and day are merged,
+ * and LookupCache's static name and number indexes are rebuilt along the way. Finally, if the
+ * query ran, the first 40 entries are saved as the new snapshot for that filter; the full list is
+ * delivered, and new missed calls are marked read.
  */
 package com.garvedor.android.database;
 
@@ -25,6 +27,7 @@
 import com.garvedor.android.models.UserData;
 import com.garvedor.android.widgets.HistoryFilterPopup.FilterMode;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -52,14 +55,99 @@
         callType = filterMode;
         limit = 300;
     }
+
+    /**
+     * Snapshot key of the unfiltered view. It is the key every snapshot used before each filter
+     * had its own, so a snapshot saved earlier is still found.
+     */
+    static final String ALL_SNAPSHOT_KEY = "call_history_cache";
+
+    /**
+     * Preference key under which the snapshot for this loader's filter is kept. Any value that is
+     * not one of the four filters below is the unfiltered view.
+     */
+    private String snapshotKey(){
+        if(callType == FilterMode.INCOMING){
+            return ALL_SNAPSHOT_KEY+"_incoming";
+        }else if(callType == FilterMode.OUTGOING){
+            return ALL_SNAPSHOT_KEY+"_outgoing";
+        }else if(callType == FilterMode.MISSED){
+            return ALL_SNAPSHOT_KEY+"_missed";
+        }else if(callType == FilterMode.REJECTED){
+            return ALL_SNAPSHOT_KEY+"_rejected";
+        }
+        return ALL_SNAPSHOT_KEY;
+    }
+
+    /**
+     * CallLog selection for this loader's filter, or null for the unfiltered view. It must stay
+     * in step with snapshotKey so that each filter saves what it queried.
+     */
+    private String selection(){
+        if(callType == FilterMode.INCOMING){
+            return "type=1";
+        }else if(callType == FilterMode.OUTGOING){
+            return "type=2";
+        }else if(callType == FilterMode.MISSED){
+            return "type=3";
+        }else if(callType == FilterMode.REJECTED){
+            // REJECTED selects rows that are neither type 2 nor type 3 and whose duration is zero.
+            return "type!=2 and type!=3 and duration= 0";
+        }
+        return null;
+    }
+
+    /**
+     * Call type whose entries this filter may borrow from the unfiltered snapshot when it has no
+     * snapshot of its own, or -1 when it cannot borrow. REJECTED also depends on a zero duration,
+     * which the formatted duration kept on an entry cannot tell apart, and the unfiltered view has
+     * nothing to borrow from.
+     */
+    private int borrowedType(){
+        if(callType == FilterMode.INCOMING){
+            return CallLog.Calls.INCOMING_TYPE;
+        }else if(callType == FilterMode.OUTGOING){
+            return CallLog.Calls.OUTGOING_TYPE;
+        }else if(callType == FilterMode.MISSED){
+            return CallLog.Calls.MISSED_TYPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the snapshot stored for this filter. A filter that has never saved one borrows the
+     * unfiltered entries of its type, in their stored order, so its first load still shows
+     * something at once; grouping may differ slightly from the fresh list that follows. Returns
+     * null when there is nothing to show, since Gson decodes a missing string as null.
+     */
+    private ArrayList<HistoryData> readSnapshot(com.google.gson.Gson gson){
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<HistoryData>>(){}.getType();
+        ArrayList<HistoryData> snapshot = gson.fromJson(Preferences.getString(snapshotKey(), null), listType);
+        int keptType = borrowedType();
+        if(snapshot != null || keptType == -1){
+            return snapshot;
+        }
+        ArrayList<HistoryData> unfiltered = gson.fromJson(Preferences.getString(ALL_SNAPSHOT_KEY, null), listType);
+        if(unfiltered == null){
+            return null;
+        }
+        ArrayList<HistoryData> borrowed = new ArrayList<>();
+        for(HistoryData entry : unfiltered){
+            if(entry != null && entry.type == keptType){
+                borrowed.add(entry);
+            }
+        }
+        return borrowed;
+    }
     
     @Override
     public final void run(){
         final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         try{
-            // A missing or malformed snapshot only skips this early delivery, because any
-            // exception is swallowed and the fresh query below still runs.
-            ArrayList cachedHistory = gson.fromJson(Preferences.getString("call_history_cache", null), new com.google.gson.reflect.TypeToken<ArrayList<HistoryData>>(){}.getType());
+            // A malformed snapshot, this filter's own or the borrowed unfiltered one, only skips
+            // this early delivery, because any exception is swallowed and the fresh query below
+            // still runs. A missing one reads as null unless this filter can borrow entries.
+            ArrayList cachedHistory = readSnapshot(gson);
             final CallHistoryResult result = new CallHistoryResult(cachedHistory);
             result.loaded = true;
             // With a null activity the callback is never invoked, although the snapshot is still
@@ -82,21 +170,9 @@
         DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(LookupCache.context);
 
-        // callType holds one of the FilterMode constants
-        Cursor query;
-        if(callType == FilterMode.INCOMING){
-            // The sort order also carries the row cap, becoming "date desc limit 300".
-            query = LookupCache.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "type=1", null, "date desc limit "+String.valueOf(limit));
-        }else if(callType == FilterMode.OUTGOING){
-            query = LookupCache.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "type=2", null, "date desc limit "+String.valueOf(limit));
-        }else if(callType == FilterMode.MISSED){
-            query = LookupCache.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "type=3", null, "date desc limit "+String.valueOf(limit));
-        }else if(callType == FilterMode.REJECTED){
-            // REJECTED selects rows that are neither type 2 nor type 3 and whose duration is zero.
-            query = LookupCache.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, "type!=2 and type!=3 and duration= 0", null, "date desc limit "+String.valueOf(limit));
-        }else{
-            query = LookupCache.context.getContentResolver().query(CallLog.Calls.CONTENT_URI,projection, null, null, "date desc limit "+String.valueOf(limit));
-        }
+        // callType holds one of the FilterMode constants and picks the selection; the sort order
+        // also carries the row cap, becoming "date desc limit 300".
+        Cursor query = LookupCache.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection(), null, "date desc limit "+String.valueOf(limit));
         // One Matcher is reused for every row via reset; the pattern removes the combining marks
         // that NFD decomposition splits off letters.
         final Matcher matcher = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher("");
@@ -238,11 +314,10 @@
         }
         if(query != null){
             query.close();
-        }
-
-        // This also runs when the query was null or empty, and then it overwrites the snapshot
-        // with an empty list.
-        Preferences.putString("call_history_cache", gson.toJson(recentHistory));
+            // Only a query that ran replaces this filter's snapshot. An empty result stores an
+            // empty list, while a null query keeps the previous snapshot for the next run.
+            Preferences.putString(snapshotKey(), gson.toJson(recentHistory));
+        }
         // The callback can fire twice, first with the cached snapshot and then with this fresh
         // list.
         final CallHistoryResult result2 = new CallHistoryResult(history);
